ListItemPickerDialog asks its parent for a page only on opening, so a parent with several pages can never show more than the first. Reaching the end of the list should request the next available page, without repeating a request while that page is loading.

DialogInterface has isNextPageAvailable and onRequestNextPage, which suggest a list that grows page by page. However, onCreateView is where the dialog consults them, and it does so once, as the view is built. The RecyclerView only gets its adapter there and nothing watches its scrolling, so a parent that still has pages after the first is not asked again until the dialog is reopened.

I want the same check to run when scrolling comes to rest and the list cannot move further down. I prefer onScrollStateChanged with SCROLL_STATE_IDLE over onScrolled, because a parent may answer onRequestNextPage at once by calling refreshList, and RecyclerView warns against adapter changes made inside an onScrolled callback. The idle state also covers a page too short to fill the dialog: a drag on it still ends in idle, and canScrollVertically(1) is false.

The risk is asking twice for one page. ChimeSettingsFragment answers isNextPageAvailable with !calendarSelectionPicker.hasItems(), which stays true while its calendars load, so a drag on the still empty list would trigger a second load. I therefore remember the item count at the last request and skip the check while the count is unchanged. The count is stored before onRequestNextPage runs, so an immediate refreshList works too. The cost is that a page which fails or adds nothing is not requested again until the view is recreated, which matches how opening works today.

Take a parent with 45 items in pages of 20. Today it gets one request, at size 0, and the list stays at 20. With the change, reaching the end at 20 and at 40 brings two more requests, provided the parent passes the accumulated list to refreshList. At 45 the parent reports no further page and nothing is requested. For the calendar picker, opening still makes one request, and once calendars are present isNextPageAvailable returns false. A test should pin down the single request during loading and the new request after the list grows. The header comment, which says that a page is requested only at view creation, has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Picker dialog whose rows and data come from its parent fragment: the adapter asks
  * dialogInterface() for each row's binding and contents, and a tap hands the item back through
- * onItemSelected and dismisses. Items are set from outside through refreshList, while the dialog
- * itself asks for a page only when its view is created. It must be shown as a child of a fragment
+ * onItemSelected and dismisses. Items are set from outside through refreshList, which takes the
+ * whole list, while the dialog itself asks for a page when its view is created and when the list
+ * comes to rest at its end. It must be shown as a child of a fragment
  * implementing DialogInterface for the same item type.
  */
 package cz.dorvezo.softphone.chime.fragment
@@ -77,11 +78,26 @@
         // The title is read from the field when the view is created, so setTitle must come before
         // the dialog shows; a null title leaves the text empty.
         view.findViewById<TextView>(R.id.picker_title)!!.text = title
-        view.findViewById<RecyclerView>(R.id.picker_list)!!.adapter = adapter
+        val list = view.findViewById<RecyclerView>(R.id.picker_list)!!
+        list.adapter = adapter
+        // The item count at the last request: until it changes, that page may still be loading and
+        // is not requested again.
+        var requestedAtSize = -1
+        fun requestNextPage() {
+            if (items.size != requestedAtSize && dialogInterface().isNextPageAvailable()) {
+                requestedAtSize = items.size
+                dialogInterface().onRequestNextPage()
+            }
+        }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage()
+                }
+            }
+        })
         // On opening, the parent is asked for a page when it has one to give.
-        if (dialogInterface().isNextPageAvailable()) {
-            dialogInterface().onRequestNextPage()
-        }
+        requestNextPage()
         return view
     }
 
